PointerEventHandlerCoroutine can only limit how long a whole block runs. A gesture that reads a stream of events often needs a different limit: give up when no event arrives for a given time, however long the gesture lasts. Today a caller must wrap every single wait in its own timeout.

Please offer this for a whole block as withIdleTimeout, plus withIdleTimeoutOrNull, which returns null on expiry. Expiry should raise the same timeout exception as withTimeout. When such blocks are nested, the innermost limit applies. Waits outside these blocks, and the existing timeout functions, must behave as they do now.

The only time limit this class offers covers a whole block. As the header comment says, withTimeout launches one job on p.l0(), that job fails whichever continuation is waiting once the delay passes, and it is cancelled when the block ends. The clock therefore starts with the block and takes no notice of events that arrive in the meantime. That suits a long press, where the total time matters, but it does not suit a drag or a series of taps, where silence between events is what matters.

The function that knows about silence is awaitPointerEvent, because every wait passes through it. At present it stores the pass in awaitPass and the continuation in pointerAwaiter, and it has no notion of a limit. A caller who wants an idle limit has to put withTimeout around each awaitPointerEvent call. That stops working smoothly when the waits sit inside helper functions that the caller only invokes.

An example shows the difference. Suppose a block waits for events in a loop, the limit is 300 ms, and events arrive 200 ms and 400 ms after the start, with nothing afterwards. Under withTimeout(300) the single timer expires at 300 ms, between the two events, although the user is still active. Under withIdleTimeout(300) the first wait ends after 200 ms and the second after another 200 ms, so neither reaches its limit. The third wait begins at about 400 ms and fails at about 700 ms, with a PointerEventTimeoutCancellationException built from 300.

I considered an extra parameter on withTimeout instead of a separate function. The block has to stay last so that trailing lambdas compile, and a parameter placed before it would break any caller that passes the block as the second positional argument. The two limits also mean different things, so separate names read better at the call site. The names withIdleTimeout and withIdleTimeoutOrNull follow the pair that already exists.

The limit itself lives in a private nullable field, idleTimeoutMillis, which withIdleTimeout sets for the duration of its block. awaitPointerEvent reads it when a wait starts and launches a timer only if it is not null. Helpers called from the block are covered without knowing about the limit. Outside such a block the field is null, no job is launched, and the wait stores the pass and the continuation just as before.

I start the timer inside the suspendCancellableCoroutine lambda, after pointerAwaiter is set, so that I can hand it the exact continuation k it belongs to. A timer that looked up pointerAwaiter on expiry could hit a later wait, or a continuation that has already been resumed. A second resume of a completed CancellableContinuation throws IllegalStateException, so the timer checks k.isActive first. That check covers the case where an event has resumed k but the waiting coroutine has not yet run its finally block. It is not an atomic check, so it relies on the timer and event delivery sharing a thread, which is probably the case but should be confirmed.

On expiry the timer also sets pointerAwaiter to null if it still refers to k, so a late event is not offered to a wait that is already over. This has to happen before k.resumeWith. Resuming may run the handler at once on the same stack, and the handler may begin another wait that stores its own continuation. Clearing the field afterwards could wipe out that new waiter.

The finally block in awaitPointerEvent cancels the timer on every way out: an event, a timeout or cancellation of the handler. The timer therefore runs only while a wait is in progress, and time spent processing an event between waits does not count against the limit. Cancelling a timer that has already finished does nothing. For a limit of 0 or less, delay returns immediately, so the wait fails as soon as the timer job runs and needs no special branch.

For nested idle blocks I save the previous limit and restore it in a finally block, so the innermost limit applies. With 100 outside and 500 inside, a wait in the inner block may last 500 ms, and 100 applies again afterwards, even if the inner block throws. Taking the smaller value instead would let the inner withIdleTimeoutOrNull(500) return null after 100 ms, which would mislead its caller. Mixing the two kinds of timeout keeps one limitation: both raise the same exception type, so whichever OrNull function is innermost turns either timeout into null.

The effect on the rest of the program should be small. SketchCallback casts its target to PointerEventHandlerCoroutine, and the class name and constructor parameters are unaffected. awaitPointerEvent keeps its parameter, and its result is still Any?, now written out because the function has a block body. The header comment and the comment on awaitPointerEvent both need to mention the idle limit, since otherwise they would list only one source of timeouts.

Tests should use virtual time and the 200 ms and 400 ms sequence, and check that the block survives past 300 ms and fails at about 700 ms. Others should check that withIdleTimeoutOrNull returns null on expiry and the block's value otherwise, that a wait after the block has no limit, and that nested limits of 100 and 500 behave as described. One more should start a new wait straight after an expiry and check that it still receives its event, because that pins down the order of clearing and resuming.

@@ -3,7 +3,8 @@
  * records the requested pass and the suspended continuation in pointerAwaiter. withTimeout
  * launches a job on p.l0() that fails whichever continuation is waiting with
  * PointerEventTimeoutCancellationException once the delay passes. It cancels that job when the
- * block ends, and withTimeoutOrNull turns the timeout into null. As a Continuation, resumeWith
+ * block ends, and withTimeoutOrNull turns the timeout into null. withIdleTimeout limits each
+ * single wait in awaitPointerEvent instead of the whole block. As a Continuation, resumeWith
  * calls p.p0.p(this) while synchronized on p.p0, then forwards the result to d.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,12 +37,42 @@
     var pointerAwaiter: CancellableContinuation<Any?>? = null
 
     /**
+     * Limit for one wait in awaitPointerEvent, or null outside withIdleTimeout.
+     */
+    private var idleTimeoutMillis: Long? = null
+
+    /**
      * Stores the pass and this continuation so a later event, or the timeout in withTimeout, can resume the
-     * suspended caller.
+     * suspended caller. Inside withIdleTimeout, the wait also gets a timer of its own.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass) = suspendCancellableCoroutine<Any?> { k ->
-        this.awaitPass = pass
-        this.pointerAwaiter = k
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        val idleLimit = idleTimeoutMillis
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { k ->
+                this.awaitPass = pass
+                this.pointerAwaiter = k
+                if (idleLimit != null) {
+                    idleTimer = launchIdleTimer(idleLimit, k)
+                }
+            }
+        } finally {
+            idleTimer?.cancel(CancelTimeoutCancellationException)
+        }
+    }
+
+    private fun launchIdleTimer(timeoutMillis: Long, k: CancellableContinuation<Any?>): Job {
+        return p.l0().launch {
+            delay(timeoutMillis)
+            // An event may have resumed k already, before its caller could cancel this timer.
+            if (k.isActive) {
+                // Cleared before resuming, because the resumed caller may store a new waiter at once.
+                if (pointerAwaiter === k) {
+                    pointerAwaiter = null
+                }
+                k.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+            }
+        }
     }
 
     fun d(): ViewConfiguration {
@@ -81,6 +113,23 @@
         }
     }
 
+    /**
+     * Runs block and fails any awaitPointerEvent in it that waits longer than timeoutMillis. Time between
+     * waits does not count. In nested calls the innermost limit applies.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend PointerEventHandlerCoroutine.() -> T
+    ): T {
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = timeoutMillis
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(
         timeoutMillis: Long,
         block: suspend PointerEventHandlerCoroutine.() -> T
@@ -89,6 +138,17 @@
             withTimeout(timeoutMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
             // Only the timeout exception becomes null; other failures propagate.
+            null
+        }
+    }
+
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeoutMillis: Long,
+        block: suspend PointerEventHandlerCoroutine.() -> T
+    ): T? {
+        return try {
+            withIdleTimeout(timeoutMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
             null
         }
     }
